When a digital cheque satchel model has a bank name but no bank logo, the details screen leaves out the bank row completely, so the user cannot see which bank the cheque belongs to. The copy used for sharing is meant to carry the same rows, so the receipt should name the bank in that case too. Please show the bank name whenever the model has one, in its usual place at the top. Models with a logo must look as they do today, and a model with neither logo nor usable name should still get no bank row.

In setWidgetValues, the first row is built inside bankLogo?.let, and bankName is passed to UiHelper.addRowWithIndent only within that lambda. The row is therefore conditional on the logo, although its title and its value are both about the name. When bankLogo is null, the lambda never runs, and bankName is dropped without any sign that something is missing. The next thing added is the branch code, which says little to a reader who does not know the bank.

The cause is that one null check decides two separate questions: whether an icon can be drawn, and whether there is a bank to name. Only the first of these depends on bankLogo. The logo is decoration, while the name is the information the row exists for. The fix should let a missing logo cost the user the logo only, and let bankName decide whether a row without a logo is worth showing.

Take a model with bankLogo null and bankName "Sample Bank". Under the present lines, the let is skipped, and the layout starts with the branch code row. Under the new lines, addBankRow finds logo null, sees that the name is not blank, and adds a row with the bank title and "Sample Bank" before the branch code. Now take the same name with a non-null logo. Both versions call addRowWithIndent with the same layout, context, title, name and logo.toInt(), so that case does not change.

One alternative is to keep the single addRowWithIndent call and pass 0 when there is no logo. I do not want that, because it relies on how that helper treats a value that is not a real drawable, and that would have to be checked first. The branch code row directly below already uses addRowWithWeight with R.color.textColor1 for a title and a plain text value. Using the same call for a bank without a logo makes the row match its neighbours and needs nothing new from UiHelper.

I also prefer a small private function, addBankRow, to a longer branch inside the apply block. The row now has three outcomes, and most of the block is a flat sequence of row calls that is easy to read from top to bottom. The function takes the layout and the model as parameters, so setWidgetValues only has to pass its own layout and this. The title is read once and shared by both kinds of row, so the two cannot end up with different labels.

The remaining edge cases concern the name. If both the logo and the name are null, no row appears today, and that should stay so, because a title with nothing beside it helps nobody. I treat an empty or whitespace-only name in the same way when there is no logo. If there is a logo but the name is null, the present code still adds the indented row, and I leave that alone, since the request covers only models without a logo.

The position of the row matters as well. The call to addBankRow stands exactly where the old block stood, before the branch code, so the order of the rows is the same with or without a logo. Because setWidgetValues fills whichever layout it is given, the screen and the shared copy both gain the row, provided it is called for each of them, as the file's own description of the two layouts implies. The comment that says the row needs a non-null bankLogo becomes false, so it has to go, and the description at the top of the file should state the new rule.

A test should fill a layout from a model with a name and no logo, then check that the first row carries the bank title and that name. It should do the same for the share layout, since that is the copy other people receive. Further cases should cover a model with both values, which must still produce the indented row, and models without a logo whose name is null or blank, where the branch code must come first.

@@ -5,7 +5,8 @@
  * style to both status views. It also hooks the host activity's header end icon to share that
  * copy. The binding is created in onCreateView and must exist before init runs. The setUpForm and
  * liveDataObserver hooks are empty, so this screen reads only its argument and observes nothing
- * from the view model.
+ * from the view model. The bank is named in the on-screen and the shared layout whenever the model
+ * has a bank name, even if it has no bank logo.
  */
 package mobile.banking.fragment
 
@@ -106,6 +107,35 @@
         )
     }
 
+    /**
+     * Adds the bank row to the given layout. The logo is optional: without it the bank name is
+     * shown as a plain row, and only a model with neither a logo nor a usable name gets no row.
+     */
+    private fun addBankRow(layout: LinearLayout, model: DigitalChequeSatchelModel) {
+        val title = getString(R.string.digital_cheque_cashing_satchel_bank_name)
+        val logo = model.bankLogo
+        if (logo != null) {
+            // The toInt() value of the logo is passed as the row's last argument.
+            UiHelper.addRowWithIndent(
+                layout,
+                requireContext(),
+                title,
+                model.bankName,
+                logo.toInt()
+            )
+        } else {
+            // A blank name would leave a title with nothing beside it, so it adds no row.
+            model.bankName?.takeIf { it.isNotBlank() }?.let { name ->
+                UiHelper.addRowWithWeight(
+                    layout, requireContext(),
+                    title,
+                    name,
+                    R.color.textColor1
+                )
+            }
+        }
+    }
+
     private fun setStatusStyleWidgets() {
         // Both status views get the same description, and each gets a style from the coded type
         // for digitalSatchelState, which may be null.
@@ -127,17 +157,8 @@
     private fun setWidgetValues(layout: LinearLayout) {
         // apply on a null model skips all rows, leaving the layout unchanged.
         modelToShow?.apply {
-            // The bank row is added only when bankLogo is non-null; its toInt() value is passed as
-            // the row's last argument.
-            bankLogo?.let { logo ->
-                UiHelper.addRowWithIndent(
-                    layout,
-                    requireContext(),
-                    getString(R.string.digital_cheque_cashing_satchel_bank_name),
-                    bankName,
-                    logo.toInt()
-                )
-            }
+            // The bank comes first, with its logo when the model has one.
+            addBankRow(layout, this)
             // branchCode is turned to text with toString() before display.
             UiHelper.addRowWithWeight(
                 layout, requireContext(),
